Two accessor pairs on the appointment entity are awkward to use. The friend's name is reachable only through the misspelled getFridend_name/setFridend_name. The creation time is written with setDate but read with getDatetime, and only a comment tying them together explains it. Its field is also declared down among the methods instead of with the other fields. Callers should be able to use correctly spelled, matching accessor pairs. Code that still uses the old names must keep compiling and behave exactly as before, and the stored field names must not change.

This entity is a plain holder. Each field has a getter and setter named after it, so a caller can usually guess the accessor from the field. Two places break that pattern. The friend's name lives in a field spelled fridend_name, and its only accessors copy that spelling: getFridend_name and setFridend_name. The creation time is worse. Its field is called datetime, the setter is setDate and the getter is getDatetime. The field declaration, with a comment explaining that the two methods touch the same value, sits after all the other accessors at the bottom of the class. Someone looking for the fields at the top never sees it.

The cause is old naming that was never cleaned up. The calendar fragment reads getFridend_name, and the update task reads getDatetime. The loading task probably fills the time through setDate, because the existing comment says it does. A plain rename would break those callers, so I will not rename.

The clearer idiom is to give each value a properly named, matching pair: getFriend_name and setFriend_name, and a setDatetime to go with getDatetime. The old misspelled or mismatched methods stay, marked @Deprecated with a javadoc pointer to the replacement, and they delegate to the new ones. Existing code compiles unchanged and only picks up a deprecation warning. New code finds the obvious names.

I considered renaming the private fields as well, fridend_name to friend_name. The name suggests the entity might be filled or dumped by a reflection-based JSON mapper. That would tie the stored or wire format to the field names, so I leave both field names exactly as they are. Instead I put a short javadoc on fridend_name saying the spelling is kept and naming the accessors to use. The setter parameter in the new setFriend_name can be spelled correctly, since parameter names are invisible to callers.

For the creation time, I move the declaration of datetime up next to repeat_id so all fields sit together. Its explanatory comment has to move with it and be reworded. The old text says LoadMySchedulerTask stores the value with setDate. That is still probably true today, but it should not read as if setDate were the method to use. The new comment says the field is the creation time, that the loading task stores it and the update task reads it through getDatetime. It keeps the file's habit of Chinese comments. At the bottom I put getDatetime first, then the new setDatetime, then the deprecated setDate that delegates to setDatetime.

Behaviour must be identical for every existing call. If setDate("2015-06-01 10:00:00") is called, getDatetime currently returns "2015-06-01 10:00:00". After the change, setDate forwards to setDatetime, which assigns the same field, so getDatetime returns the same string. Likewise, setFridend_name("x") followed by getFridend_name() gives "x" now. Afterwards it gives "x" through the delegating getFriend_name, and getFriend_name() also gives "x". Mixing old and new names works because there is still one field behind each pair. Setting null still stores null and reads back null, since no check is added.

Nothing else in the class changes. The other getters and setters, the int appointment_id and the string-typed times, prices and flags keep their exact signatures and semantics. The file header's promise of a getter and setter per field becomes truer, and no comment elsewhere mentions the renamed accessors.

A test should pin down round-trips in both directions. It should check that setDate followed by getDatetime still returns the value, and that setDatetime followed by getDatetime returns it. It should also check that setFridend_name followed by getFriend_name, and setFriend_name followed by getFridend_name, return the same string. Finally, it should assert that fresh instances return null for both. Callers can move off the deprecated names later, one at a time.

@@ -24,6 +24,9 @@
 	private String endtime;
 	private String apmcontent;
 	private String friend_id1;
+	/**
+	 * The field keeps its old spelling; reach it through getFriend_name and setFriend_name.
+	 */
 	private String fridend_name;
 	private String service_id;
 	private String service_name;
@@ -42,6 +45,10 @@
 	 */
 	private String paidmoney;
 	private String repeat_id;
+	/**
+	 * 创建时间：LoadMySchedulerTask存入，UpdateMySchedulerTask用getDatetime取出
+	 */
+	private String datetime;
 
 	public int getAppointment_id() {
 		return appointment_id;
@@ -97,11 +104,25 @@
 	public void setFriend_id1(String friend_id1) {
 		this.friend_id1 = friend_id1;
 	}
-	public String getFridend_name() {
+	public String getFriend_name() {
 		return fridend_name;
 	}
+	public void setFriend_name(String friend_name) {
+		this.fridend_name = friend_name;
+	}
+	/**
+	 * @deprecated misspelled; use {@link #getFriend_name()}.
+	 */
+	@Deprecated
+	public String getFridend_name() {
+		return getFriend_name();
+	}
+	/**
+	 * @deprecated misspelled; use {@link #setFriend_name(String)}.
+	 */
+	@Deprecated
 	public void setFridend_name(String fridend_name) {
-		this.fridend_name = fridend_name;
+		setFriend_name(fridend_name);
 	}
 	public String getService_id() {
 		return service_id;
@@ -151,12 +172,17 @@
 	public void setRepeat_id(String repeat_id) {
 		this.repeat_id = repeat_id;
 	}
-	// 创建时间：LoadMySchedulerTask用setDate存入，UpdateMySchedulerTask用getDatetime取出，是同一个字段
-	private String datetime;
-	public void setDate(String datetime) {
-		this.datetime = datetime;
-	}
 	public String getDatetime() {
 		return datetime;
 	}
+	public void setDatetime(String datetime) {
+		this.datetime = datetime;
+	}
+	/**
+	 * @deprecated does not match {@link #getDatetime()}; use {@link #setDatetime(String)}.
+	 */
+	@Deprecated
+	public void setDate(String datetime) {
+		setDatetime(datetime);
+	}
 }
